Leaving the new-review screen asks for confirmation only when a subject has been typed. Attachments, including uploads still running, and index rows that already have a name are dropped without a word. Back should ask before discarding those too, so that work isn't lost by accident.

Both ways out of this screen, `onBackClick` and `onBackPressed`, look only at `subjectBlank`. That flag is computed from the trimmed subject text and knows nothing about the rest of the form. A user who begins with the attachments or the score indexes and leaves the subject for last therefore gets no abandon dialog, and everything entered so far is thrown away.

I want one answer to the question "is there anything to lose", used by both exits, so that the title bar button and the system back key cannot drift apart. Extending `subjectBlank` itself would be wrong, because the subject text handler overwrites it on every text change. Keeping further flags for attachments and index rows would need updates wherever those change. Asking the upload presenter and `reviewIndexLayout` at the moment of leaving is simpler and cannot go stale. `subjectBlank` stays as it is and becomes one input among three, so the comments that describe it as the sole criterion need rewording.

With a blank subject and one uploaded attachment, the present condition is true and the screen finishes at once; afterwards `hasUnsentInput` returns true and the abandon dialog appears. With a subject of two spaces and an index row named "Quality", the result changes in the same way. A typed subject such as "Budget" still leads to the dialog, and an untouched form still closes directly.

An upload in progress counts as well, since the user has already picked that file. The list of uploaded beans can be null, which I treat as no attachments. For index rows I count only those with a non-empty name: the layout may supply empty rows or preset ranges of its own, and these should not trigger a question on an untouched form. The cost is that a row with only a range typed in is still dropped silently. A test should pin down the untouched form, each of the three inputs on its own, and the same outcome for both exits.

@@ -4,7 +4,8 @@
  * the new review's detail screen. Startup runs from onCreate into init, which wires the listeners,
  * resolves the group from the "aim_group" extra and builds the upload presenter; if no group is
  * found the screen finishes before the presenter exists. The subjectBlank flag, kept current by
- * the subject text stream, decides whether leaving asks for confirmation. shareToType is set from
+ * the subject text stream, decides together with attachments and named index rows whether leaving
+ * asks for confirmation. shareToType is set from
  * the share-to picker's result and mapped to a visibility value only when the review is launched,
  * while a receiver registered between onStart and onStop restyles the title bar.
  */
@@ -79,7 +80,7 @@
     private var shareToType: Int = 1
 
     /**
-     * Starts true so back leaves without a dialog until non-blank text is typed; only
+     * True until a non-blank subject is typed; one of the inputs to hasUnsentInput. Only
      * onSubjectTextChanged changes it.
      */
     private var subjectBlank = true
@@ -211,10 +212,20 @@
         subjectBlank = TextUtils.isEmpty(s.toString().trim { it <= ' ' })
     }
 
+    /**
+     * True when leaving would discard a typed subject, an attachment (uploaded or still uploading)
+     * or an index row that has a name. Rows without a name do not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (!subjectBlank) return true
+        if (uploadPresenter.isUploading || uploadPresenter.uploadedTransmissionBean?.isNotEmpty() == true) return true
+        return reviewIndexLayout.getCurrentReviewIndex().any { !TextUtils.isEmpty(it.index) }
+    }
+
     private fun onBackClick(v: View) {
-        // With any typed subject, leaving goes through the abandon dialog instead of finishing
+        // With any unsent input, leaving goes through the abandon dialog instead of finishing
         // directly.
-        if (subjectBlank)
+        if (!hasUnsentInput())
             finish()
         else
             showAbandonDialog()
@@ -228,7 +239,7 @@
 
     override fun onBackPressed() {
         // Same rule as the back button in the title bar.
-        if (subjectBlank)
+        if (!hasUnsentInput())
             super.onBackPressed()
         else
             showAbandonDialog()
